The screen dump in the start test only lists visible views that carry a resource id or text. Icon buttons with no id that are labelled only through a content description do not appear at all, so the printed launcher screen leaves out controls a user can see and tap. The dump should also show such views, with their accessibility label. The rules of the dump are now only covered indirectly through the launcher screen. They should be pinned down directly: hidden subtrees, empty text, indentation by depth and unlabelled views.

The `print` helper walks the decor view depth-first. It returns at once for any view whose visibility is not `View.VISIBLE`, which drops its whole subtree. For a visible view it computes two things. The first is `named`, which is true when `getId()` is above `0xFFFFFF`, so a real resource id rather than `NO_ID` or a generated one. The second is `text`, which is the `TextView` text or null for any other view. A line is written only when one of them is set. Children are walked either way, one indent level deeper.

This leaves a gap for a common kind of control. An `ImageView` or image button that has no id from a layout resource and no text is described to the user only by its content description. Under the present condition such a view prints nothing. The dump of the launcher screen is meant to show what is on the screen, and it silently drops these icons. The `#back` check works only because that view happens to have a resource id.

The fix follows the two signals `print` already uses. I read `view.getContentDescription()` into a third value, `description`. It is null unless something set it, so it behaves like `text` does for non-TextViews. The guard becomes `named || text != null || description != null`. When a description is present I append it in square brackets after the id and the quoted text. A reader can then tell it apart from the text, which keeps its double quotes, and from the id, which keeps its `#`. The order of the existing pieces stays as it is. Lines that were printed before look the same, unless the view also has a description. That matters for the `contains("ImageView #back")` assertion: any bracketed suffix comes after `#back`, so the check still matches.

I considered printing every visible view, labelled or not. That would flood the dump with anonymous layout containers, which is exactly what the id-or-text rule exists to avoid. I also considered printing only descriptions of image views. The accessibility label is a property of `View`, though, and a described `FrameLayout` acting as a button is just as much a visible control. So I check it on every view.

On edge cases, an empty description set explicitly as "" is not null. It prints as `[]`, matching the existing rule that an empty TextView prints `""`. A `TextView` with both text and a description prints both, with the text first. Invisible views are still cut off before any of this runs, so a described view inside a `GONE` group stays out of the dump. The javadoc on `print` says it lists views that have an id or a text, and the inline comment before the guard says the same. Both become false, so both need to mention the description.

The second part is a test of `print` itself, independent of whatever the launcher layout contains. I build a small tree from plain framework views on the Robolectric application context. The root is a `LinearLayout`, which has no id and no text and so prints nothing. Under it go an `ImageView` described as "Close", a fresh `TextView`, a `LinearLayout` set to `GONE` holding a `TextView` with text "secret", an undescribed `ImageView`, and an unnamed row `LinearLayout` holding an `ImageView` described as "Share". These views come from code, so their ids are `NO_ID` and `named` is false throughout. That isolates the new description path from the id path.

Calling `print(root, "", out)` under the present lines gives only `  TextView ""` plus a newline. Both described images are missing, because they have neither id nor text. Under the new lines the expected output is exactly three lines. First comes `  ImageView [Close]`. Next is `  TextView ""`, because a fresh TextView's text is empty but not null. Last is `    ImageView [Share]` at four spaces, since the unprinted row still adds a level. "secret" never appears because its parent is `GONE`, and the plain image contributes nothing. Asserting the whole string pins all of these rules at once, including the two-space step per depth.

The new test needs `Context`, `ImageView` and `LinearLayout` imported. I keep the existing imports in their grouping. The test calls the private static `print` directly, which is fine from inside the same class. The launcher test stays as it is. Its printed screen simply gains bracketed labels wherever the layout sets content descriptions, and all of its assertions keep their meaning.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,7 +58,7 @@
         assertTrue(screen.toString().contains("ImageView #back"));
     }
 
-    /** Each visible view that has an id or a text, indented by depth. */
+    /** Each visible view that has an id, a text or a content description, indented by depth. */
     private static void print(View view, String indent, StringBuilder out) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,9 +66,10 @@
         }
         boolean named = view.getId() > 0xFFFFFF; // a resource id, not NO_ID or a generated one
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A view with neither id nor text prints nothing, but its children are still walked, one
-        // level deeper.
-        if (named || text != null) {
+        CharSequence description = view.getContentDescription();
+        // A view with neither id, text nor description prints nothing, but its children are still
+        // walked, one level deeper.
+        if (named || text != null || description != null) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (named) {
                 out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -73,6 +77,10 @@
             if (text != null) {
                 // A TextView with empty text prints "" because getText is not null.
                 out.append(" \"").append(text).append('"');
+            }
+            if (description != null) {
+                // An icon without id or text is often only told apart by its accessibility label.
+                out.append(" [").append(description).append(']');
             }
             out.append('\n');
         }
@@ -83,4 +91,32 @@
             }
         }
     }
+
+    @Test
+    public void printShowsDescriptionsAndSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Views built in code have NO_ID, so only text and descriptions can make them print.
+        LinearLayout root = new LinearLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Close");
+        root.addView(icon);
+        root.addView(new TextView(context));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("secret");
+        hidden.addView(inside);
+        root.addView(hidden);
+        root.addView(new ImageView(context));
+        LinearLayout row = new LinearLayout(context);
+        ImageView nested = new ImageView(context);
+        nested.setContentDescription("Share");
+        row.addView(nested);
+        root.addView(row);
+
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        // The unprinted root and row still add a level each; the hidden group hides its text.
+        assertEquals("  ImageView [Close]\n  TextView \"\"\n    ImageView [Share]\n", out.toString());
+    }
 }
